When the user ticks select-all in delete or export mode and then scrolls to load more questions, the new rows come in unselected although the select-all box is still ticked. The box then claims more than is really selected, and questions are easily left out. While the box is ticked, newly loaded questions should be selected too, without changing choices already made on earlier rows.

Select-all is a single pass over the rows that are loaded at the moment the box changes. The listener clears `adapter.checkPosition`, walks the indices from 0 to `adapter.data.size`, and writes an entry for every row whose type is neither "title" nor "simple". When a further page arrives, the observer calls `adapter.data.addAll(s)` and `adapter.notifyDataSetChanged()`. Nothing there consults `binding.allChecked`, so the appended rows have no entry in the map and do not count as selected, even though the box stays ticked.

Suppose five rows are loaded, row 0 is of type "title", and the user ticks the box. The map then holds true for indices 1 to 4. A second page of five ordinary questions takes the list to ten rows. Today indices 5 to 9 get no entry, so four questions are selected out of nine that could be. With the new behaviour indices 5 to 9 are set to true and all nine are selected. If row 7 is of type "simple", it still gets no entry, exactly as it would if the box were ticked after loading.

The simplest idea would be to run the whole select-all pass again after each page, but that clears the map and would tick rows that the user has deliberately unticked since. I therefore note the list size just before the page is added and mark only the indices from there on. Unticking the box whenever a page arrives would also make it truthful, but then the user would have to tick it again after every page, which defeats its purpose on a paged list. The rule about which rows can be selected should exist only once, so the loop moves into a small private function that takes a start index and a checked value. The listener calls it from 0 after clearing, which gives the same entries as now.

The export button needs attention as well. If the rows loaded so far are all titles, ticking the box selects nothing and the button may be disabled. A new page can then bring the first selectable question, so I call `adapter.changeCheckEnable()` after marking, so that the adapter can report the new state. If the box is not ticked, none of this runs and a page is appended as before. A response without a `wrongBookDetailList` adds no rows, so the range is empty and no entry is written.

Tests should pin down four cases: a page loaded with the box ticked, the same page with it unticked, an earlier row unticked by hand that stays unticked after loading, and a new page containing "title" and "simple" rows. One consequence is intended and worth checking by hand: a delete or export confirmed after scrolling now probably covers the newly loaded questions too, since both should work from the same map.

@@ -87,16 +87,11 @@
 
         checkData(1)
 
-        // Select-all rebuilds the whole selection. Rows whose tqModule type is "title" or "simple"
-        // get no entry, so they can never count as selected. Rows with a null tqModule do get an
-        // entry.
+        // Select-all rebuilds the whole selection for the rows loaded so far. Pages that arrive
+        // while the box is ticked are marked in subscribeLiveData.
         listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             adapter.checkPosition.clear()
-            for (i in 0 until adapter.data.size) {
-                val item = adapter.data[i]
-                if (item.tqModule?.type != "title" && item.tqModule?.type != "simple")
-                    adapter.checkPosition[i] = isChecked
-            }
+            markSelectableRows(0, isChecked)
             adapter.notifyDataSetChanged()
         }
         binding.allChecked.setOnCheckedChangeListener(listener)
@@ -311,6 +306,19 @@
         mViewModel.exportRequest(ExportRequest(integer, list, subjectId,subject))
     }
 
+    /**
+     * Sets the checked flag of every selectable row from index start to the end of the list. Rows
+     * whose tqModule type is "title" or "simple" get no entry, so they can never count as
+     * selected. Rows with a null tqModule do get an entry.
+     */
+    private fun markSelectableRows(start: Int, checked: Boolean) {
+        for (i in start until adapter.data.size) {
+            val item = adapter.data[i]
+            if (item.tqModule?.type != "title" && item.tqModule?.type != "simple")
+                adapter.checkPosition[i] = checked
+        }
+    }
+
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         observe(mViewModel.wrongTopicResponse) {
@@ -324,8 +332,15 @@
             lastRequest?.current?.let {
                 currentPage = it
             }
+            val firstNewRow = adapter.data.size
             it.wrongBookDetailList?.let { s ->
                 adapter.data.addAll(s)
+            }
+            // A ticked select-all box also covers the rows that have just arrived. Earlier rows
+            // keep their flags, so a row the user unticked by hand stays unticked.
+            if (binding.allChecked.isChecked) {
+                markSelectableRows(firstNewRow, true)
+                adapter.changeCheckEnable()
             }
             adapter.notifyDataSetChanged()
             // Load-more is switched off once the loaded row count reaches total. For example,
